When the task detail page is handed another or updated task, only the status header, the copy-to tag and the executor line change. The avatar, names, thumbnails, attachment row, content and deadline stay those of the task the page was opened with, so the page can mix two tasks and open the wrong attachments. The whole page should follow the task it was last given, and a task without images should show no image row. A task handed over while the page is not on screen should appear once it is, and survive the page being recreated or restored.

The page has two ways of being filled, and they do not cover the same ground. onCreateView reads the "workbean" argument and fills in everything: avatar, names, thumbnails, attachment row, flag, content, deadline, and finally the status part by calling onWorkSelected. A later call to onWorkSelected goes only through that last part. Nothing in it touches the avatar, linear_showImage, layout_file, tv_reason or tv_content.

That is harmless only if every later OrderInfo differs from the first in status and executors alone. The method takes a whole OrderInfo, so nothing in its signature promises that. If the order number, the deadline or the attachment count differs, the header describes one task and the body another. The click listeners make it worse than a cosmetic matter: ContactClickListener and AttachmentClickListener are built with the bean from onCreateView, so a tap on the attachment row still acts on the old task.

Take a page opened with getMinCount() at 3 and getColor() at "a,b", then handed a task with getMinCount() at 0 and an empty getColor(). Under the present lines the row still reads "附件(3)" and both thumbnails stay, since neither block runs again. With the new lines the second call clears linear_showImage, hides it, and sends layout_file to GONE, so nothing of the first task remains there.

The second weakness is memory. onWorkSelected keeps no reference to what it receives, and when getActivity() is null it returns and the task is lost. Even a task that is displayed lasts only as long as the view: when the view is built again, onCreateView goes back to the arguments and the page reverts to the task it was opened with. So refreshing more fields is only half the answer; the fragment also has to know which task is current.

I therefore want one private path, bindWork, that fills the page from one OrderInfo, with both entry points using it. The existing statements already work from a bean and the injected views, so they can be grouped into bindSender, bindImages, bindAttachment, bindContent, bindStatus and bindExecutor without inventing new display rules. The alternative of copying the missing setters into onWorkSelected would leave two lists of fields to keep in step, which is exactly how the present gap can arise.

Another option is to write the new task into the argument bundle and leave onCreateView's reading alone. I prefer a separate selectedWork field, because the arguments describe how the page was opened and changing them behind the host's back is hard to follow. findCurrentWork then states the precedence in one place: the selected task if there is one, otherwise the "workbean" argument, otherwise nothing. In that last case the view still comes back with only its title set.

For restoration, the selected task goes into the saved state under its own key and is read back in onCreate. OrderInfo already comes out of a bundle through getSerializable, so the same mechanism fits. I write it only when something has been selected, so a page that has only ever shown its argument saves nothing extra. On the way back I do not overwrite a task that has already been handed over before onCreate, since that one is newer than the saved one.

The guard in onWorkSelected needs more than the activity check. A fragment can be attached while it has no view, for instance after its view is destroyed on the back stack. Today such a call either writes to views that are no longer displayed or, if none have been injected yet, probably fails on a null field. The new order is to store the task first, return if either getActivity() or getView() is null, and bind otherwise. onCreateView must call bindWork directly and not go through onWorkSelected, because getView() is still null while the view is being created.

Binding more than once exposes one case that a single pass could ignore. The thumbnail block does nothing when getColor() is empty, which is fine for a fresh layout but would leave the previous task's pictures in place on a refresh. So bindImages always removes the children and resets workTypes before looking at the value, and gains an else branch that hides the container. The existing setVisibility(View.VISIBLE) suggests the container probably starts hidden, so a first display without images should look as it does now; the layout is worth a glance to confirm it.

The other conditional pieces already handle both directions. The attachment row has a VISIBLE and a GONE branch, and so does iv_userFlag, so repeated binding is safe for them. The attachment branch sets its visibility and listener twice in a row; since that block gets its own method, I keep one pair. The flag belongs with the avatar and the names, so it moves into bindSender with its condition of exactly 1 untouched.

Two provisional writes can go at the same time. tv_result gets the bare work type name and is then rewritten by the status code, and tv_content gets a "结束时间:" text which its own comment says is replaced by the formatted deadline. With a single path that always runs to the end, neither is of use any more. The final texts on first display stay the same.

For callers the surface holds still. onWorkSelected keeps its signature and stays final, and the implicit constructor that ApproveDetailActivity uses is unaffected. That activity makes a new instance, so a remembered task does not leak into a page created that way. ImageClickListener and WorkStatusClickListener keep working with the same fragment type, and workTypes keeps its name, type and package visibility in case a listener reads it.

One assumption still has to be checked: that whoever calls onWorkSelected passes a complete OrderInfo. If some caller builds a sparse one with just the status and executors, the page will now show its blanks, where today the old values remain. I think following the given task is the right meaning of the callback, and merging two beans field by field could not tell a missing value from one that was cleared. The other cost is that a pure status update reloads the avatar and thumbnails, which is probably cheap if the image loader caches.

A test should open the page with one task, hand over a second that differs in every field, and check the names, deadline, thumbnail count, attachment label and listeners against the second. It should then go from a task with images and attachments to one with neither and expect both rows GONE. For lifetime, it should call onWorkSelected before the view exists, after the view is destroyed, and ahead of a save and restore, and expect the last task each time. A page given only its argument, and one given nothing at all, round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one task read from an OrderInfo passed as the "workbean" argument: avatar, names, image
  * thumbnails, attachment count, content and deadline, plus a status header and an executor line.
- * onCreateView binds the fixed fields and then calls onWorkSelected. onWorkSelected is public
- * through WorkSelectCallback and rebinds only the status header, copy-to tag and executor line.
+ * onWorkSelected is public through WorkSelectCallback and replaces the shown task: every field is
+ * bound again from the given OrderInfo. The last task given that way is remembered, also in the
+ * saved instance state, and takes precedence over the argument when the view is created again.
  * The host activity must be an ApproveDetailActivity and must hold a TitleFragment_Login at
  * R.id.title_fragment, because both are cast directly.
  */
@@ -80,6 +81,10 @@
 	//图片地址集合
 	String[] workTypes;
 
+	private static final String STATE_SELECTED_WORK = "selectedWork";
+	// The task last passed to onWorkSelected, or null while only the "workbean" argument counts.
+	private OrderInfo selectedWork;
+
 	
 	@InjectView(id=R.id.btn_click)
 	private Button btn_click;
@@ -87,6 +92,18 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A task handed over before this point is newer than the saved one and is kept.
+		if(savedInstanceState!=null && selectedWork==null){
+			selectedWork = (OrderInfo)savedInstanceState.getSerializable(STATE_SELECTED_WORK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedWork!=null){
+			outState.putSerializable(STATE_SELECTED_WORK, selectedWork);
+		}
 	}
 	
 	@Override
@@ -96,15 +113,38 @@
 		btn_click.setOnClickListener(new NoOpClickListener(this));
 
 		((TitleFragment_Login) getActivity().getSupportFragmentManager().findFragmentById(R.id.title_fragment)).setTitle("任务");
-		// Without arguments or a "workbean" value, the view is returned with only the title set
-		// and nothing else bound.
-		if(getArguments()==null || getArguments().getSerializable("workbean")==null){
-			return view;
-		}
-		final OrderInfo bean =  (OrderInfo)getArguments().getSerializable("workbean");
-		if(bean==null){
-			return view;
-		}
+		// With neither a selected task nor a "workbean" argument, the view is returned with only
+		// the title set and nothing else bound.
+		final OrderInfo bean = findCurrentWork();
+		if(bean!=null){
+			bindWork(bean);
+		}
+		return view;
+	}
+
+	// The selected task wins over the one the page was opened with; null if there is neither.
+	private OrderInfo findCurrentWork() {
+		if(selectedWork!=null){
+			return selectedWork;
+		}
+		if(getArguments()==null){
+			return null;
+		}
+		return (OrderInfo)getArguments().getSerializable("workbean");
+	}
+
+	// Fills the whole page from one task. It may run repeatedly on the same views, so each part
+	// also has to undo what an earlier task left behind.
+	private void bindWork(final OrderInfo bean) {
+		bindSender(bean);
+		bindImages(bean);
+		bindAttachment(bean);
+		bindContent(bean);
+		bindStatus(bean);
+		bindExecutor(bean);
+	}
+
+	private void bindSender(final OrderInfo bean) {
 		// The avatar is loaded from the seller name, and the view's tag is set to the same value.
 		iv_headImg.setTag(bean.getSellerName());
 		ImageLoaderHelper.displayImage2(bean.getSellerName(), iv_headImg);
@@ -112,19 +152,26 @@
 		tv_userName.setOnClickListener(new ContactClickListener(this, bean));
 		tv_userName.setText(bean.getBuyerName());
 		tv_date.setText(bean.getBrand());
-		// This header is provisional; onWorkSelected, called at the end, rewrites it.
-		tv_result.setText(WorkHelper.getWorkTypeName(bean.getBuyerId()));
-		// This text is replaced further down by the formatted deadline built from the same value.
-		tv_content.setText("结束时间:"+bean.getCity());
+		// The user flag is shown only when getSize() is exactly 1.
+		if(bean.getSize()==1) {
+			iv_userFlag.setVisibility(View.VISIBLE);
+		}else{
+			iv_userFlag.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImages(final OrderInfo bean) {
+		// Thumbnails of the task shown before are dropped even if the new one has no images.
+		linear_showImage.removeAllViews();
+		workTypes = null;
 		if(!TextUtils.isEmpty(bean.getColor())){
-			linear_showImage.removeAllViews();
 			// split drops trailing empty strings, so "a,b," yields two entries. The array is sized
 			// to the split result so its positions match the loop index.
 			String[] imgUrls = bean.getColor().split(",");
 			workTypes = new String[imgUrls.length];
 			for (int i = 0; i < imgUrls.length;i++)  {
-				// An empty entry, for example from "a,,b", is skipped; the attachment, flag,
-				// status and executor binding below still run.
+				// An empty entry, for example from "a,,b", is skipped; the entries after it are
+				// still shown.
 				if(TextUtils.isEmpty(imgUrls[i])){
 					continue;
 				}
@@ -146,45 +193,47 @@
 				linear_showImage.addView(imageView);
 			}
 			linear_showImage.setVisibility(View.VISIBLE);
-		}
-		
+		}else{
+			linear_showImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAttachment(final OrderInfo bean) {
 		// A positive count shows the attachment row labelled with it, so 3 gives "附件(3)"; zero or
 		// less hides the row.
 		if(bean.getMinCount()>0){
 			layout_file.setVisibility(View.VISIBLE);
 			layout_file.setOnClickListener(new AttachmentClickListener(this, bean));
-			layout_file.setVisibility(View.VISIBLE);
-			layout_file.setOnClickListener(new AttachmentClickListener(this, bean));
 			tv_fileNum.setText("附件("+bean.getMinCount()+")");
 		}else{
 			layout_file.setVisibility(View.GONE);
 		}
-		// The user flag is shown only when getSize() is exactly 1.
-		if(bean.getSize()==1) {
-			iv_userFlag.setVisibility(View.VISIBLE);
-		}else{
-			iv_userFlag.setVisibility(View.GONE);
-		}
+	}
+
+	// Binds the task text and the deadline.
+	private void bindContent(final OrderInfo bean) {
 		// The text after the colon is coloured first, then the activity turns the order number
 		// inside it into linked text.
 		WorkHelper.setColorAfterColon(tv_reason, "任务内容:"+"  "+bean.getOrderNo(), R.color.color_1);
 		((ApproveDetailActivity)getActivity()).setLinkedText(tv_reason, bean.getOrderNo(), 2);
 		WorkHelper.setColorAfterColon(tv_content, "截止时间: "+WorkHelper.formatDateTimeMinute(bean.getCity()), R.color.color_1);
 		tv_createGroup.setOnClickListener(new CreateGroupClickListener(this));
-		// The status header, copy-to tag and executor line go through the same path that later
-		// updates use.
-		onWorkSelected(bean);
-		return view;
 	}
 
 	@Override
 	public final void onWorkSelected(OrderInfo workBean) {
-		// Returns when the fragment is detached, since resources and drawables are taken from the
-		// activity.
-		if (getActivity()==null) {
+		// Remembered first, so that a task arriving while nothing can be bound is shown by the
+		// next onCreateView.
+		selectedWork = workBean;
+		// Binding needs the activity for resources and drawables, and a view to write to.
+		if (getActivity()==null || getView()==null) {
 			return;
 		}
-		
+		bindWork(workBean);
+	}
+
+	// Binds the status header and the copy-to tag.
+	private void bindStatus(final OrderInfo workBean) {
 		//头部按钮状态
 		String showText =WorkHelper.getWorkTypeName(workBean.getBuyerId());
 		//过期
@@ -209,6 +258,9 @@
 		}
 		// Runs after every branch above, including the expired one.
 		WorkHelper.setStatusBackground(tv_result, workBean.getStock(), getActivity());
+	}
+
+	private void bindExecutor(final OrderInfo workBean) {
 		//执行人
 		String executorText;
 		// Up to two executors show only the comment text; more add the total, so comment "A" with
